When a lazily loaded page has something wrong with its layout or binding, the failure says almost nothing. Reading the binding when there is none ends in a bare null pointer error, whether the view has not been created yet or the layout has no binding at all. A layout that cannot be inflated or bound fails inside the shared base class, with nothing there naming the page. Errors should name the page, the layout where one is involved, and the reason, and keep any underlying failure. Pages that work today, including any that never read their binding, must keep working.

Every page here supplies a layout through getLayoutId and gets its views and binding from the base class. The mDataBinding getter is just dataBinding!!, so when the field is null the page gets a null pointer error with no words of its own. Two quite different mistakes end there: reading the binding before onCreateView has run, and having a layout for which DataBindingUtil.bind returns null. The first is a timing mistake in the page's code, the second a mistake in its XML, and the error does not separate them.

onCreateView has a related gap. It passes getLayoutId() straight to inflate and then to bind, and lets whatever they throw go up unchanged. Pages such as LuckFragment override getLayoutId but probably not onCreateView, so by the time inflate fails, getLayoutId has already returned and the stack holds the base class and the framework. With a dozen pages sharing this base, the trace alone probably does not tell which of them is broken.

The tempting fix is to throw from onCreateView as soon as bind returns null. I don't want that: a page whose layout has no binding and which never touches mDataBinding gets its view today, and it would start crashing. The null only becomes an error when somebody asks for the binding, so the getter is where it should be reported. What onCreateView can do is remember why the binding is missing, because it is the place that knows the layout. So I keep a reason text that starts as "its view has not been created yet" and is replaced when bind gives null.

Storing finished text rather than the layout id is deliberate. Turning an id into a name needs the fragment's resources, which need an attached fragment, and the getter may be called from a constructor or from a callback that arrives after detaching. A lookup there could throw its own error and hide the real one. In onCreateView the fragment is attached, so the lookup belongs there, and it runs only on the failing paths.

Take LuckFragment, whose layout is R.layout.fragment_lucky. If it reads mDataBinding in onCreate, today dataBinding!! throws a null pointer error without a reason; afterwards it gets an IllegalStateException whose message is the class name followed by " has no binding: its view has not been created yet". If fragment_lucky lost its binding wrapper and bind returned null, a read after onCreateView would instead end in "layout/fragment_lucky is not a data binding layout", with the package in front of the layout name.

Now take a page whose getLayoutId returns 0. Today inflate throws a resource error that probably mentions only the number. Afterwards the message is the class name plus " cannot inflate its layout #0x0", with the resource error as its cause. The name lookup has to survive this very case, since getResourceName throws NotFoundException for an id it does not know; hence the fallback to the hexadecimal number. I catch RuntimeException around inflate and bind separately, so the message says which step failed, and leave Errors such as running out of memory alone.

The visible difference for callers is the exception type: a missing binding and a failed inflate or bind all become IllegalStateException. It still has to be checked that no page catches the old types, though that is unlikely for programming mistakes. getLayoutId is now called once per view instead of twice, which is harmless for pages returning a constant. The EventBus registration still comes after binding, so a page that fails to bind is not registered, as before.

Tests should pin down the two missing-binding messages, the cause kept on a failed inflate with an id of 0, and that a page with a plain layout still gets its view as long as it never reads mDataBinding. A second creation of the view is also worth a case: a successful bind fills the field again, and the reason text is then never consulted.

@@ -1,5 +1,6 @@
 package com.jallenia.base.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +25,18 @@
     private var dataBinding: DB? = null
     private var loaded = false
 
-    /** The page's binding, made from its layout by com.jallenia.walke.DataBinderMapperImpl. */
+    /** Why there is no binding, for the error of [mDataBinding]; means nothing once there is one. */
+    private var noBindingReason = "its view has not been created yet"
+
+    /**
+     * The page's binding, made from its layout by com.jallenia.walke.DataBinderMapperImpl. When there is none, this
+     * throws an IllegalStateException that names the page and the reason.
+     */
     val mDataBinding: DB
-        get() = dataBinding!!
+        get() = dataBinding
+            ?: throw IllegalStateException("${javaClass.name} has no binding: $noBindingReason")
 
+    /** The page's layout; it has to be a data binding layout if the page reads [mDataBinding]. */
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -47,8 +56,20 @@
         get() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(getLayoutId(), container, false)
-        dataBinding = DataBindingUtil.bind(null, root, getLayoutId())
+        // The page's own class is not on the stack here, so the errors have to name it.
+        val layoutId = getLayoutId()
+        val root = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} cannot inflate its layout ${layoutName(layoutId)}", e)
+        }
+        dataBinding = try {
+            DataBindingUtil.bind<DB>(null, root, layoutId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} cannot bind its layout ${layoutName(layoutId)}", e)
+        }
+        // Not an error yet: a page that never reads mDataBinding can do without one.
+        if (dataBinding == null) noBindingReason = "${layoutName(layoutId)} is not a data binding layout"
         if (hasSubscribers) EventBus.getDefault().register(this)
         return root
     }
@@ -82,4 +103,11 @@
         cancel()
         super.onDestroy()
     }
+
+    /** The layout's resource name for an error message, or its number if there is no such resource. */
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(layoutId)
+    }
 }
